The database helper gives no sign of what it does. Table creation, schema upgrades and failed CREATE statements all happen silently. An upgrade also quietly leaves the old table layout in place. Log these events so missing-table and schema-mismatch problems can be traced from logcat.

Today onCreate runs createTable and then sets the static created flag. onUpgrade just calls onCreate again. Because the CREATE statement uses IF NOT EXISTS, an upgrade to a higher version leaves an existing table with its old columns and data. None of this shows up at runtime. If execSQL throws, the exception leaves the helper with no record of which table or database was involved. When created stays false, IMSQLManager probably takes a different path. Nothing tells a developer whether onCreate ran at all.

I want log output at the points that matter. onCreate gets an info line naming tableName and the database path from db.getPath(). The createTable call gets wrapped so an android.database.SQLException is logged with the table name and then rethrown unchanged. onUpgrade gets a warning with oldVersion, newVersion and a plain statement that the existing table keeps its columns. That is the behaviour most likely to surprise someone who bumps the version through the four-argument constructor. I use a private TAG constant and android.util.Log, both from the platform the class already builds on. I rethrow instead of swallowing, so callers and SQLiteOpenHelper see exactly the same failure as now. Because the exception still skips the assignment, created stays false on failure, as it does today.

Since onUpgrade delegates to onCreate, an upgrade produces the warning followed by the onCreate info line. That order is useful because it shows the creation step really ran. No public names change: tableName, created and both constructors stay as they are. A test should check that a thrown SQLException still propagates from onCreate and that created remains false afterwards.

Example: a first open of a new database with the two-argument constructor currently logs nothing. With the change it logs "onCreate: creating table zaldarix_message in " followed by the database path. Opening an existing version 1 file through the four-argument constructor with version 2 is currently silent. It will log the warning "onUpgrade: 1 -> 2, existing table zaldarix_message keeps its current columns" and then the onCreate line.

@@ -7,8 +7,10 @@
 package com.cyvelix.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 数据库创建管理工具类
@@ -19,6 +21,7 @@
      * through the four-argument constructor with a higher version.
      */
     private static final int version = 1;
+    private static final String TAG = "DataBaseHelper";
     /**
      * Public and not final, so changing it before onCreate changes the name of the table that gets
      * created.
@@ -43,12 +46,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db);
+        Log.i(TAG, "onCreate: creating table " + tableName + " in " + db.getPath());
+        try {
+            createTable(db);
+        } catch (SQLException e) {
+            // Logged with the table name, then rethrown unchanged; created stays false.
+            Log.e(TAG, "onCreate: failed to create table " + tableName, e);
+            throw e;
+        }
         created = true;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+                + ", existing table " + tableName + " keeps its current columns");
         // Reruns the creation step only. Because that step uses IF NOT EXISTS, an existing table
         // keeps its old columns and data.
         onCreate(db);
